Several options that take a value as a token cannot be controlled from the remote configuration. These are video-jpeg-quality, video-rescale, event-buffer-size, log-lines-limit and max-shakes-allowed. The remote overlay honours video-quality, screenshot-interval and session-length, but it silently ignores these five. Tuning JPEG quality, scaling, the event buffer, log volume or the shake limit therefore means shipping a new build.

The remote config should be able to override these five options, with the same precedence it already has over tokens. A bad remote value must never abort option parsing.

Today parseOptions applies the tokens and then calls applyConfig, so remote values win over tokens. applyConfig only covers some of the options, though. It has enable/disable pairs for the sensor-style flags, booleans for disable-video-recording and video-only-wifi, and string lookups for video-quality, screenshot-interval and session-length. The tokens video-jpeg-quality, video-rescale, event-buffer-size, log-lines-limit and max-shakes-allowed each have a parse path in the token loop but nothing in applyConfig. Whatever the remote side sends for those keys never reaches the Options. That is the gap I want to close, and it rests entirely on this class's job of overlaying remote values on tokens.

The existing remote string branches strip the key with fixed offsets: substring(14) for video-quality, substring(20) for screenshot-interval, substring(15) for session-length. So the remote strings probably arrive in full token form, like "video-quality=low". I do not want to copy that pattern five more times, because it fails badly when the remote value is bare. For example, "low".substring(14) throws StringIndexOutOfBoundsException out of parseOptions.

Instead I introduce one private helper, getRemoteValue(key). It asks config.getString(key) and returns null when the key is absent. If the value starts with key followed by "=", it strips that prefix using its computed length. Otherwise it returns the value as is. This accepts the token form the other branches assume, and also a bare value, with no hand-counted offsets to keep in step with key names.

I deliberately leave the three existing remote branches alone. Switching them to the helper would change what they do with bare values. It might look like a fix, but it is a behaviour change outside this task, and the remote format may be something a server relies on. The new keys simply get the more tolerant reader.

For four of the five keys I reuse the existing private parsers unchanged: parseJpegQuality, parseVideoRescale, parseEventBufferSize and parseLogLinesLimit. A remote value is therefore clamped exactly as a token would be. Event buffer size goes to 64..2048. JPEG quality is a fraction clamped to 0..1 and truncated to a percentage. Rescale is clamped to 0..1, and log lines are floored at 0.

Unparsable text also falls back the same way a token does: 72 for JPEG quality, 1 for rescale, 64 for the event buffer and Integer.MAX_VALUE for log lines. That matches how the remote screenshot-interval branch already behaves, since an unparsable value there yields 1000 and overrides the token. I prefer staying consistent with that over inventing a new keep-the-token rule for just these keys.

max-shakes-allowed is the exception. The token branch calls Integer.valueOf without a catch, so a non-numeric token throws NumberFormatException out of parseOptions. The comment there says so, and that token behaviour stays. A remote value, however, is outside the app developer's control, and it must not be able to break session start-up. So I add a small helper, parseRemoteMaxShakesAllowed. It returns the parsed Integer, or null after logging through Log.v with Constants2.TAG and LogValues.wrap, the same way parseSessionLength logs an unparsable value. When it returns null, applyConfig leaves the token's setting in place. There is no clamping here, because the token path does not clamp either. I also extend the token branch's comment so a reader knows the remote value is handled separately.

Ordering inside applyConfig matters for the two video values. The remote video-quality branch sets both JPEG quality and scaling from one level. The token loop documents that a later video-jpeg-quality or video-rescale token overrides just one of the two. To give the remote side the same semantics, I place the new JPEG-quality and rescale overrides directly after the video-quality block and before screenshot-interval. A remote "video-quality=low" together with a remote "video-jpeg-quality=0.6" should then end with JPEG quality 60 and scaling 0.5.

The other three keys are independent of everything else. I place them after the session-length block and before the ignore-auto-update flag.

Two worked examples show the difference. Take tokens "event-buffer-size=100" and a remote event-buffer-size of "event-buffer-size=5000". Today the event buffer size stays 100, because applyConfig never looks at that key. With the new lines getRemoteValue yields "5000", parseEventBufferSize clamps it, and the Options carry 2048.

Second, take a remote video-quality of "video-quality=low" and a remote video-jpeg-quality of "0.6" sent bare. Today the result is JPEG quality 32 and scaling 0.5. With the new lines the bare "0.6" passes through getRemoteValue untouched. parseJpegQuality turns it into (int)(100 * 0.6f), which is 60, and scaling stays 0.5.

Edge cases are worth pinning down. A key the remote config does not have returns null from getString, and the token value stays exactly as today. An empty remote string comes through as "" and falls back like unparsable text: 72, 1, 64 or Integer.MAX_VALUE depending on the key. For max-shakes-allowed it leaves the token value. A remote "max-shakes-allowed=abc" has no way to throw, whereas "max-shakes-allowed=abc" as a token still throws, as before.

getRemoteValue reads config, so the field's comment claiming that only applyConfig reads it becomes false. I reword it to cover the helpers applyConfig calls, and the non-null requirement on config stays. The class header describes the overlay, so I add a sentence about which fallbacks the new remote values follow. Everything callers see through parseOptions for tokens is unchanged: the token loop itself, the defaults and the exception on a bad max-shakes-allowed token all stay.

Tests should cover several cases. Each of the five keys should be overridden by both the token form and the bare form of a remote value. The clamp should apply to a remote event-buffer-size of 5000. An absent remote key should leave the token's value. A remote video-jpeg-quality should override only the JPEG part of a remote video-quality. A remote non-numeric max-shakes-allowed should keep the token's value without throwing, while a non-numeric max-shakes-allowed token still throws NumberFormatException.

@@ -5,7 +5,9 @@
  * helper parses the value. The helpers clamp numbers to a range or fall back to a default when
  * parsing fails. Tokens that match no branch are ignored, and later tokens overwrite earlier ones.
  * applyConfig runs last, so remote values override tokens, except that session length keeps the
- * smaller of the two caps.
+ * smaller of the two caps. Remote video-jpeg-quality, video-rescale, event-buffer-size and
+ * log-lines-limit values may come with or without their "key=" prefix and fall back like tokens
+ * when unparsable; an unparsable remote max-shakes-allowed leaves the token's value instead.
  */
 package com.testfairy.options;
 
@@ -37,8 +39,8 @@
     private static final int MIN_EVENT_BUFFER_SIZE = 64;
     private static final int MAX_EVENT_BUFFER_SIZE = 2048;
     /**
-     * Read only by applyConfig, which dereferences it without a null check, so parseOptions needs
-     * a non-null config.
+     * Read only by applyConfig and the helpers it calls, which dereference it without a null
+     * check, so parseOptions needs a non-null config.
      */
     private final RemoteConfig config;
 
@@ -188,6 +190,40 @@
         }
     }
 
+    /**
+     * Returns the remote value for key with a leading "key=" removed, or null when the remote
+     * config has no such key. Unlike the fixed offsets used for the remote video-quality,
+     * screenshot-interval and session-length values, a bare value without the prefix is returned
+     * as is.
+     */
+    private String getRemoteValue(String key) {
+        String remote = config.getString(key);
+        if (null == remote) {
+            return null;
+        }
+
+        String prefix = key + "=";
+        if (remote.startsWith(prefix)) {
+            return remote.substring(prefix.length());
+        }
+
+        return remote;
+    }
+
+    /**
+     * Parses a remote max-shakes-allowed value. Returns null when the text is not a number, so a
+     * bad remote value leaves the token's setting in place instead of throwing out of
+     * parseOptions as an unparsable token does.
+     */
+    private Integer parseRemoteMaxShakesAllowed(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.v(Constants2.TAG, "Unparsable "+LogValues.wrap("max-shakes-allowed")+" value '" + LogValues.wrap(value) + "'");
+            return null;
+        }
+    }
+
 	/**
 	 * The array and each element must be non-null, because the loop iterates the array and calls
 	 * equals or startsWith on every token.
@@ -300,7 +336,8 @@
             } else if (o.startsWith("max-shakes-allowed=")) {
 				String value = o.substring(19);
 				// The value is not caught here, so a non-numeric value throws
-				// NumberFormatException out of parseOptions.
+				// NumberFormatException out of parseOptions. A remote value is parsed separately
+				// in applyConfig and never throws.
 				int maxShakesAllowed = Integer.valueOf(value);
 				parsed.setMaxShakesAllowed(maxShakesAllowed);
 
@@ -435,6 +472,18 @@
             String value = remoteVideoQuality.substring(14);
             parsed.setJpegQuality(parseVideoQualityJpeg(value));
             parsed.setVideoScaling(parseVideoQualityScaling(value));
+        }
+
+        // Applied after video-quality, so each overrides just one of the two values it set, as a
+        // later token does.
+        String remoteJpegQuality = getRemoteValue("video-jpeg-quality");
+        if (null != remoteJpegQuality) {
+            parsed.setJpegQuality(parseJpegQuality(remoteJpegQuality));
+        }
+
+        String remoteRescale = getRemoteValue("video-rescale");
+        if (null != remoteRescale) {
+            parsed.setVideoScaling(parseVideoRescale(remoteRescale));
         }
 
         String remoteScreenShotInterval = config.getString("screenshot-interval");
@@ -457,6 +506,25 @@
             parsed.setSessionLengthCap(remoteCap < 0 ? tokenCap : (tokenCap < 0 ? remoteCap : Math.min(remoteCap, tokenCap)));
         }
 
+        String remoteEventBufferSize = getRemoteValue("event-buffer-size");
+        if (null != remoteEventBufferSize) {
+            parsed.setEventBufferSize(parseEventBufferSize(remoteEventBufferSize));
+        }
+
+        String remoteLogLinesLimit = getRemoteValue("log-lines-limit");
+        if (null != remoteLogLinesLimit) {
+            parsed.setLogLinesLimit(parseLogLinesLimit(remoteLogLinesLimit));
+        }
+
+        String remoteMaxShakes = getRemoteValue("max-shakes-allowed");
+        if (null != remoteMaxShakes) {
+            Integer maxShakesAllowed = parseRemoteMaxShakesAllowed(remoteMaxShakes);
+            // null means the remote text was not a number, so the token's value stays.
+            if (null != maxShakesAllowed) {
+                parsed.setMaxShakesAllowed(maxShakesAllowed);
+            }
+        }
+
         // If the user chose to ignore auto-updated from dashboard, set this flag
         Boolean ignoreAutoUpdate = config.getBoolean("ignore-auto-update", false);
 
